An image selection request from the web page can be mishandled or left without an answer. A `maxLength` of zero or less still opens the picker, although no image can sensibly be chosen. A second request made while the picker is open takes over the first one's callback, so the first page call never hears back. A request made from inside an answer callback is forgotten, and one made when the picker cannot be opened, for example from a detached fragment, throws. Each of these requests should get exactly one answer of its own, with a clear error when it cannot be served. Valid single requests must behave as they do now.

The handler keeps one callback in `lastCallback`, and everything the page learns about a selection goes through that field. `handle` stores the callback, builds an intent with `MAX_COUNT` and launches `ImageSelectActivity`; `handleResult` later invokes whatever is stored. This works for one well-formed request at a time, but four situations fall outside it: a limit below 1, a second request while the first is pending, a request made from inside an answer, and a picker that cannot be opened.

The limit is the simplest case. `maxLength` goes into `MAX_COUNT` with nothing in between that looks at its range. With `maxLength` "0" the picker opens today with `MAX_COUNT` 0, and with "-3" it opens with -3. Under the new check both get an answer immediately, with the message "Error: maxLength must be at least 1", and no picker is started. A value of "1" passes the check and launches as before, since the comparison is strictly less than `MIN_LENGTH`.

I considered raising a low value to 1 instead of refusing it. That would hide a mistake in the page and let the user pick an image the page did not ask for. `ImageSelectActivity` might also give 0 a meaning of its own, such as no limit, and that still has to be checked. The parameter is documented as the largest number of images that can be selected, though, so 0 is not a value a page should rightly send.

The overlap is worse, because a callback disappears. Suppose request A asks for 3 images and request B asks for 1 before A's picker returns. Today B overwrites `lastCallback` and a second launch follows. The first result to arrive is given to B, the field is cleared, and a later result finds null. A is never answered, so a page waiting for it waits forever.

With the new check, B finds `lastCallback` set and is told "Error: Image selection already in progress", while A stays stored and receives the result of the picker that is already open. The field already says whether a selection is pending, so I don't need a separate flag that could drift out of step with it. The check comes after the `maxLength` checks, so a malformed request is still told what is wrong with its own parameter even while a picker is open.

The alternative is to let the newest request win and send A an error. The current overwriting hints at that, but it does not hold up. A's picker would still be open, and its result would arrive through the same `handleResult`, with nothing to show that it belongs to A. It could then be delivered to B. Matching results to requests would need an identifier carried through the picker, which is far more than this problem calls for.

Refusing while the field is set makes one thing essential: the field must never stay set after a selection is over, or every later request would be refused. That is why a failed launch has to be handled here too. The fragment constructor supplies the context through `requireContext`, which throws `IllegalStateException` when the fragment is detached. Today the callback is stored before that call, so the exception leaves it behind and the page receives no answer from this class. That leftover is harmless while requests overwrite each other, but not once they are refused.

So `openPicker` wraps both building the intent and launching it, and turns an `IllegalStateException` into "Error: Image selection could not be opened". The launcher throws the same exception type when it is no longer registered, so one catch covers both. I don't want to catch every exception: a missing activity declaration, for instance, is a programming error and should still surface as `ActivityNotFoundException`. A caller does notice the difference for the caught type, because `handle` now answers instead of throwing.

The order inside `handleResult` matters as well. At present it invokes the callback first and sets `lastCallback` to null afterwards. If the callback synchronously starts another selection, `handle` stores the new callback and the pending cleanup then erases it, so the new picker's result goes nowhere. With the new check and the old order, that follow-up request would instead be refused as already in progress, which is equally wrong.

`answerPending` solves this by taking the callback into a local variable, clearing the field and only then invoking it. A follow-up request from inside the callback sees no pending selection and is accepted. If the callback throws, the field is already clear, so the handler does not stay blocked. Both `handleResult` and the failure path in `openPicker` go through this function, which leaves a single place responsible for answering once. A stray result still finds null and is ignored.

The answers for a finished picker keep their content. `RESULT_OK` still yields the list from `RESULT_LIST`, or an empty list when there is no data, and any other result code still yields "Image selection canceled". I leave the empty success alone, because the page may already treat it as "nothing chosen". What changes in `handleResult` is only that the answer is built first and then passed to `answerPending`.

Some comments have to follow. The file header says that `handleResult` answers the stored callback, which is no longer the only path. The remark on `requireContext` should say where the exception ends up. The format description is the closest thing page authors have to a contract, so the possible failure messages and the lower bound of `maxLength` belong there. One assumption remains to be checked: `handle` and the result callback probably both run on the main thread. If the bridge calls `handle` from another thread, `lastCallback` would need protection, as it already would today.

A test should pin down that "0" and "-3" produce the error without a launch and that "1" still launches with `MAX_COUNT` 1. It should send two overlapping requests and check that the second is refused at once and the first receives the picker's result. It should start a request from within a callback and check that it is answered too. Finally, it should call `handle` with a detached fragment, expect the error answer, and confirm that a later request on a working launcher is not refused as in progress.

@@ -1,8 +1,9 @@
 /*
  * Opens `ImageSelectActivity` for the web page and returns the chosen image paths as a JSON array.
  * The constructor registers an activity-result launcher on a Fragment or an AppCompatActivity.
- * `handle` validates `maxLength`, stores the callback and launches the picker. `handleResult`
- * answers that stored callback once and then clears it.
+ * `handle` validates `maxLength`, refuses a request while a picker is still open, stores the
+ * callback and launches the picker. The stored callback is cleared and then answered once, either
+ * from `handleResult` or, if the picker cannot be opened, with an error straight away.
  */
 package com.dortefen.vshow.ui.feature.web.impl
 
@@ -33,7 +34,15 @@
     "data" :[]
  }
 
-2. 入参
+ 失败时 "code" 为 '-1'，"message" 的取值：
+    "Error: maxLength is null"                   // 没有传 maxLength
+    "Error: maxLength must be a valid number"    // maxLength 不是整数
+    "Error: maxLength must be at least 1"        // maxLength 小于 1
+    "Error: Image selection already in progress" // 上一次图片选择还没有结束
+    "Error: Image selection could not be opened" // 页面已经销毁或分离，无法打开图片选择
+    "Error: Image selection canceled"            // 用户取消选择
+
+2. 入参（maxLength 必须是不小于 1 的整数）
 {
   success: (res: any) => 
   maxLength: "1" // 最大能选择几个图片    
@@ -43,9 +52,12 @@
 class JSGetImagesHandler : JSBridgeHandler {
     companion object {
         private const val MAX_LENGTH = "maxLength"
+
+        // 至少要能选择一张图片
+        private const val MIN_LENGTH = 1
     }
 
-    // 最后一个回调
+    // 等待结果的回调，不为 null 表示图片选择还没有结束
     private var lastCallback: ((JSONObject) -> Unit)? = null
 
     // 用于获取 Context 的工厂方法
@@ -56,8 +68,8 @@
 
     // 构造函数，兼容 Activity 和 Fragment
     constructor(fragment: Fragment) {
-        // `requireContext` runs lazily on each `handle`, so it throws if the fragment is detached
-        // at that moment.
+        // `requireContext` runs lazily on each `handle`. If the fragment is detached at that
+        // moment it throws IllegalStateException, which `openPicker` turns into an error answer.
         contextProvider = { fragment.requireContext() }
         imageSelectLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -80,15 +92,13 @@
      * selection canceled" error.
      */
     private fun handleResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
+        val answer = if (result.resultCode == Activity.RESULT_OK) {
             val resultImages = result.data?.getStringArrayListExtra("RESULT_LIST") ?: emptyList()
-            lastCallback?.invoke(generateSuccessResult(resultImages))
+            generateSuccessResult(resultImages)
         } else {
-            lastCallback?.invoke(generateErrorResult("Image selection canceled"))
+            generateErrorResult("Image selection canceled")
         }
-        // Clearing the callback here means a later stray result cannot answer an old request
-        // twice.
-        lastCallback = null
+        answerPending(answer)
     }
 
     override fun handle(
@@ -110,15 +120,47 @@
             return
         }
 
-        // A second request made before the picker returns overwrites this, and the first page
-        // callback is dropped.
+        // A picker that allows no image at all is of no use to the page.
+        if (maxLength < MIN_LENGTH) {
+            callback(generateErrorResult("maxLength must be at least $MIN_LENGTH"))
+            return
+        }
+        // A result does not say which request it belongs to, so only one may be pending. The
+        // earlier request keeps its callback and the new one is refused.
+        if (lastCallback != null) {
+            callback(generateErrorResult("Image selection already in progress"))
+            return
+        }
+
+        openPicker(maxLength, callback)
+    }
+
+    /**
+     * Stores the callback and launches the picker. A detached fragment or an unregistered launcher
+     * throws `IllegalStateException`; the request is then answered with an error, so that it does
+     * not stay pending and block later ones.
+     */
+    private fun openPicker(maxLength: Int, callback: (JSONObject) -> Unit) {
         lastCallback = callback
+        try {
+            val intent = Intent(contextProvider(), ImageSelectActivity::class.java)
+            intent.putExtra("MAX_COUNT", maxLength)
+            // The launcher is always set by both constructors, so the null-safe call only guards
+            // the declared type.
+            imageSelectLauncher?.launch(intent)
+        } catch (_: IllegalStateException) {
+            answerPending(generateErrorResult("Image selection could not be opened"))
+        }
+    }
 
-        val intent = Intent(contextProvider(), ImageSelectActivity::class.java)
-        intent.putExtra("MAX_COUNT", maxLength)
-        // The launcher is always set by both constructors, so the null-safe call only guards the
-        // declared type.
-        imageSelectLauncher?.launch(intent)
+    /**
+     * Answers the pending request, if there is one. The field is cleared before the call, so a
+     * stray result cannot answer twice and the callback itself may start a new selection.
+     */
+    private fun answerPending(answer: JSONObject) {
+        val callback = lastCallback
+        lastCallback = null
+        callback?.invoke(answer)
     }
 
 
